When the microphone cannot be used, for example because the permission is missing, because the recorder cannot be set up, or because prepare or start fails, the recorder manager still behaves as if it is recording. It counts seconds, times out at the limit, and hands the listener an empty or unusable file path as a finished clip. Starting again while a clip is already running also misbehaves: the second-counting appears to speed up. A failed start should end cleanly, leaving no ticking and no stray file. The listener should get a cancellation, never an empty path. A repeated start during recording should be ignored.

Today `startRecorder` reports `onStartRecord`, calls `initRecorder` if no recorder exists, and then queues the one-second tick before it calls `prepare` and `start`. Everything after `startTimer()` is inside a try whose catch only prints the stack trace. So once the tick is queued, nothing undoes it. Whether the recorder really records has no effect on whether the listener hears `onRecording` every second and finally `onRecorderTimeOut`.

`initRecorder` makes this worse in the permission case. It builds the `MediaRecorder` first and then configures it. If `setAudioSource` throws a `RuntimeException`, the catch logs, sets `mAudioPath` to an empty string and resets the count. The half-configured recorder stays in `mMediaRecorder`, though. `startRecorder` then calls `prepare` on it, that throws, and the exception is swallowed. Take a device with the microphone denied and the listener present. Ticks 1 to 59 each report `onRecording`. On the 60th tick the timer releases and reports `onRecording(60)` and then `onRecorderTimeOut("", 60)`. If the user lets go after three seconds instead, `stopRecorder` reports `onStopRecorder("", 3)`. Either way the listener is told a clip exists at an empty path. A `prepare` failure with a real path behaves the same way, except the reported path points at a file that holds nothing useful and is not deleted unless `cancelRecorder` is called.

The second gap is a repeated start. Because `startRecorder` does not look at whether a recording is running, a second call reports `onStartRecord` again and queues the tick a second time. That is probably a plain delayed post, so the same runnable would sit in the queue twice. It then calls `prepare` on a recorder that is already recording, which throws and is swallowed. With two ticks queued, `mCurrrentAudioTime` would climb two per second and reach the limit in about thirty seconds.

What I want is that a start either really records or is visibly undone. I make `initRecorder` return whether configuration succeeded. In its catch I release any recorder that was constructed before the failure and set the field to null, so no later call ever runs `prepare` on a broken object. In `startRecorder` I move `startTimer()` after `prepare`, `start` and the two listener registrations. A tick is then queued only when recording has actually begun, and the comment about when the first tick fires changes to match. If `initRecorder` reports failure, or anything in the try throws, I call one private helper. It calls `releaseRecorder`, deletes the file if a path was chosen, clears the path and the count, and reports `onCancelRecorder`.

I considered adding a dedicated failure callback to `AudioRecorderStatusListener`. That would break every implementer of the interface, including the touch listener that drives this class. `onCancelRecorder` already means "the recording is over and there is nothing to keep", which is exactly the state after a failed start. The UI side probably tears down its recording indicator on that callback already. I also considered keeping the order and only removing the tick in the catch. That still leaves the permission case unhandled, since `initRecorder` swallows its own exception and the half-built recorder would reach `prepare`. It is cleaner to have initialisation report failure directly.

For the repeated start I use the recorder field itself as the running flag, instead of adding a boolean that could drift from it. After this change `mMediaRecorder` is non-null only between a successful `initRecorder` and the next release. A failed setup nulls it, the failure helper releases it, and `releaseRecorder` already nulls it on both its paths, including the timeout. So when `startRecorder` finds the field non-null, a clip is being recorded, and I return before reporting `onStartRecord`. This also means the old `if(mMediaRecorder==null)` check before `initRecorder` is no longer needed, because at that point the field is always null.

`stopRecorder` needs one more case. After a failed start the path is empty. Reporting `onStopRecorder("", 0)` would hand the listener a "clip" to send or play. With an empty path I report `onCancelRecorder` instead. The listener may then hear cancellation twice, once from the failed start and once when the finger lifts. Tearing down UI twice should be harmless, and it is safer than delivering an empty path. After a timeout the path still holds the timed-out clip, so `stopRecorder` keeps reporting it as before, and its doc comment stays true. I extend that comment to describe the empty-path case. `cancelRecorder` keeps reporting `onCancelRecorder` but skips `IOUtils.deleteFile` when the path is empty, since there is no file to remove. Whatever that helper does with an empty string still has to be checked, and it is better not to rely on it.

Edge cases I checked. `releaseRecorder` on a recorder that was prepared but never started makes `stop` throw, and its catch still releases and nulls the field, so the failure helper can call it safely. When the failure happens in `initRecorder`, `releaseRecorder` finds a null field and only removes a tick that was never queued, which does no harm. The helper deletes the file only when the path is non-empty, because a `prepare` failure leaves a real path whose file may exist. A timeout still releases through `releaseRecorder`, so the next `startRecorder` sees a null field and rebuilds, just as the header comment describes.

With the same denied-microphone start, the new code behaves differently. `setAudioSource` throws, `initRecorder` releases the partial recorder and returns false, and `startRecorder` calls the failure helper. No tick is queued, nothing is deleted because the path is empty, and the listener hears `onStartRecord` followed by `onCancelRecorder`. When the finger lifts, `stopRecorder` reports `onCancelRecorder` rather than `onStopRecorder("", 3)`. For the double start during a normal recording, the second call returns at once, so the count advances one per second and the clip keeps going.

Callers will notice three things. A failed start now ends in `onCancelRecorder` instead of ticking toward a timeout. A stop after such a failure reports cancellation rather than an empty path. A start while already recording is silently ignored, without a second `onStartRecord`. The successful path differs only in that the tick is queued after `start` instead of just before `prepare`, so the first tick comes a few milliseconds later. The header comment gets one sentence describing the failure behaviour.

A test should fake a recorder whose `prepare` throws and assert three things: the listener gets `onStartRecord` then `onCancelRecorder` and never `onRecording`, the file at the chosen path is gone, and a following `stopRecorder` reports cancellation. A second test should call `startRecorder` twice on a working recorder and check that after one second the count is 1 and `onStartRecord` fired once. A third should confirm that after a timeout a new `startRecorder` builds a fresh recorder and that `stopRecorder` after the timeout still reports the timed-out path with 60.

@@ -4,7 +4,8 @@
  * the recorder is released and onRecorderTimeOut is reported; otherwise the next tick is queued.
  * stopRecorder and cancelRecorder both release first, which removes the pending tick, then report
  * the path or delete the file. The recorder is rebuilt by initRecorder on the next start after a
- * release.
+ * release. A start that cannot set up, prepare or start the recorder releases it, deletes any file,
+ * queues no tick and reports onCancelRecorder; a start while a clip is recording is ignored.
  */
 package com.evtenor.view.media.record;
 
@@ -31,8 +32,9 @@
 	
 	/**
 	 * 初始化MediaRecorder
-	 */
-	private void initRecorder(){
+	 * @return false if the recorder could not be configured; it is then released and left null.
+	 */
+	private boolean initRecorder(){
 		try {
 			mMediaRecorder = new MediaRecorder();			
 			mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -46,11 +48,21 @@
 			mAudioPath = IOUtils.getAudioRecordFilePath();
 			mMediaRecorder.setOutputFile(mAudioPath);
 			mCurrrentAudioTime = 0;
+			return true;
 		} catch (RuntimeException exception) {  
 	          Log.e("AudioRecorderManager","木有权限啊。。。。。。。。。。。。。。。");  
 			// No clip is recorded, so the last clip's path and seconds are not reported again.
 			mAudioPath = "";
 			mCurrrentAudioTime = 0;
+			// A recorder that failed half way through setup cannot be prepared later.
+			if(mMediaRecorder!=null){
+				try{
+					mMediaRecorder.release();
+				}catch(Exception e){
+				}
+				mMediaRecorder = null;
+			}
+			return false;
         }
 	}
 	
@@ -89,38 +101,67 @@
 	};
 	
 	public void startRecorder(){
+		// The recorder is only kept while a clip is recording; a second start would queue a second tick.
+		if(mMediaRecorder!=null){
+			return;
+		}
 		if(null!= mRecordStatusListener){
 			mRecordStatusListener.onStartRecord();
 		}
-		if(mMediaRecorder==null){
-			initRecorder();
+		if(!initRecorder()){
+			failRecorder();
+			return;
 		}
 		try {
-			// The first tick fires about one second after this call.
-			startTimer();
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
 			mMediaRecorder.setOnErrorListener(AudioRecorderManager.this);
 			mMediaRecorder.setOnInfoListener(AudioRecorderManager.this);
+			// The first tick fires about one second after recording has actually started.
+			startTimer();
 		} catch (Exception e) {
 			e.printStackTrace();
+			failRecorder();
+		}
+	}
+	
+	/**
+	 * Undoes a start that could not get the recorder running: no tick stays queued, any file is
+	 * deleted and the listener hears onCancelRecorder instead of waiting for ticks that never come.
+	 */
+	private void failRecorder(){
+		releaseRecorder();
+		if(mAudioPath.length()>0){
+			IOUtils.deleteFile(mAudioPath);
+		}
+		mAudioPath = "";
+		mCurrrentAudioTime = 0;
+		if(null!= mRecordStatusListener){
+			mRecordStatusListener.onCancelRecorder();
 		}
 	}
 	
 	/**
 	 * This still reports after a timeout release, because the path and count keep the timed-out
-	 * clip's values.
+	 * clip's values. After a failed start there is no clip, so onCancelRecorder is reported instead
+	 * of an empty path.
 	 */
 	public void stopRecorder(){
 		releaseRecorder();
 		if(null!= mRecordStatusListener){
-			mRecordStatusListener.onStopRecorder(mAudioPath,mCurrrentAudioTime);
+			if(mAudioPath.length()==0){
+				mRecordStatusListener.onCancelRecorder();
+			}else{
+				mRecordStatusListener.onStopRecorder(mAudioPath,mCurrrentAudioTime);
+			}
 		}
 	}
 	
 	public void cancelRecorder(){
 		releaseRecorder();
-		IOUtils.deleteFile(mAudioPath);
+		if(mAudioPath.length()>0){
+			IOUtils.deleteFile(mAudioPath);
+		}
 		if(null!= mRecordStatusListener){
 			mRecordStatusListener.onCancelRecorder();
 		}
